Once a user taps Edit on a recognized page, the only way to finish is Save. Swiping is off, Finish is hidden, and the back arrow sends the ordinary back action as if nothing were being edited, so a user who garbles a page has to keep the damage or leave the screen.

While a page is being edited, both the back arrow and the system Back should abandon that edit: the page shows the text it had when editing began, becomes read-only, and swiping and Finish return. Outside editing, Back behaves as it does today.

Tapping Edit today does three things to the screen. It sets `isUserInputEnabled` to false on the pager, it prepares the current `ItemResultFragment` for typing, and it shows `tvSave` in place of `tvFinish`. The code that reverses this is in the `tvSave` listener, which turns swiping on again, calls `disableEditText()` and swaps the two buttons back. The `ivBack` listener only calls `activity?.onBackPressed()` and takes no account of whether an edit is open.

So the screen has an edit mode, but nothing records it, and it has no exit that discards the typing. Leaving is costly, because `EditImageFragment` gives this fragment a fresh `ArrayList` copy of its results. Corrections already saved on other pages exist only in that copy, and probably disappear with the fragment when the user backs out because of one bad page.

Take a page that shows "Total 150", where the user taps Edit and accidentally leaves "Tot". Under the present lines the arrow calls `activity?.onBackPressed()`, which probably closes the screen, while Save would keep "Tot". Under the new lines the arrow puts "Total 150" back into `edResult`, makes the page read-only and shows Finish again, and the user is still on the same page. A second tap on the arrow then goes to `activity?.onBackPressed()` as before.

The system Back needs the same treatment as the arrow, so I use an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as lifecycle owner. It starts disabled and is enabled only during an edit, so outside editing the dispatcher passes over it. Its `isEnabled` value also serves as the record of edit mode, which saves me a separate boolean that could drift out of step. The class belongs to `androidx.activity`, on which the fragment library already builds, so only an import is needed.

I could leave the arrow as it is and let `onBackPressed()` reach the callback through the dispatcher. That works only if the hosting activity does not override `onBackPressed()` with its own fragment handling, so the arrow checks `cancelEditCallback.isEnabled` and cancels directly. The system Back still depends on the activity passing the event to the dispatcher, and that has to be checked in the host activity.

For the text to restore, the obvious candidate is the `resultList` entry at `currentPosition`. I prefer what `edResult` actually displays when Edit is tapped. A page with no recognized text shows a placeholder while its stored string may be empty, so restoring from the list could leave a blank page where the placeholder was. Remembering the displayed text puts back exactly what the user saw, and cancelling never has to touch the list.

The Edit button is not hidden during an edit, so it can be tapped a second time. If every tap took a new snapshot, a user who had already cut "Total 150" to "Tot" and tapped Edit again would get "Tot" back on cancel. The snapshot is therefore taken only when the callback is not yet enabled, and this check has to come before edit mode is switched on. If the adapter returns no child for the current position, the snapshot is null and cancelling simply restores the swiping and the buttons.

Save and cancel must leave the screen in the same state, so the swiping flag, the two buttons and the callback move into one function, `setEditing`. Without it, Save would have to remember to disable the callback, and forgetting that would make the next Back cancel an edit that no longer exists. Ending edit mode also clears the snapshot, so editing "Total 150" to "Total 160", saving, and then starting and abandoning another edit returns "Total 160".

Cancelling calls `disableEditText()` just as Save does, so the page should go back to read-only in the same way, including whatever that method does about the keyboard. With the keyboard open, the first system Back is normally used up by closing it and the next one cancels the edit, which is the usual Android behaviour. I add no confirmation dialog, since the user stays on the page and can tap Edit again.

A test should start an edit, change the text, trigger the arrow, and check that the old text is back, swiping is enabled, `tvFinish` is visible and `tvSave` is gone. The same case should run through the dispatcher for the system Back. Further cases should cover a second Edit tap before cancelling, a page showing the placeholder, and Save followed by Back, which must no longer be intercepted. One last case should confirm that Back with no edit open still reaches the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.sysafen.pdf.nomanland.reader.base.extension.gone
@@ -70,26 +71,65 @@
                 currentPosition = position
             }
         })
+        activity?.onBackPressedDispatcher?.addCallback(this, cancelEditCallback)
+    }
+
+    /**
+     * The text the edited page showed when Edit was tapped, placeholder included. It is null when
+     * no page is being edited.
+     */
+    private var textBeforeEdit: String? = null
+
+    /** Enabled only while a page is being edited, so Back drops the edit instead of leaving. */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
+
+    /**
+     * Switches the screen in or out of edit mode. Swiping is off while editing so currentPosition
+     * stays on the page being edited, which Save and cancelEdit later read.
+     */
+    private fun setEditing(editing: Boolean) {
+        cancelEditCallback.isEnabled = editing
+        mBinding?.vpResult?.isUserInputEnabled = !editing
+        if (editing) {
+            mBinding?.tvSave?.visible()
+            mBinding?.tvFinish?.gone()
+        } else {
+            mBinding?.tvSave?.gone()
+            mBinding?.tvFinish?.visible()
+            textBeforeEdit = null
+        }
+    }
+
+    /** Puts back the text from before the edit and leaves edit mode. resultList is not touched. */
+    private fun cancelEdit() {
+        val fragment = adapter.getChildAt(currentPosition) as ItemResultFragment?
+        textBeforeEdit?.let { fragment?.mBinding?.edResult?.setText(it) }
+        fragment?.disableEditText()
+        setEditing(false)
     }
 
     lateinit var adapter: BaseFragmentStateAdapter
     override fun initActions() {
         mBinding?.ivBack?.setOnClickListener {
-            activity?.onBackPressed()
+            if (cancelEditCallback.isEnabled) cancelEdit() else activity?.onBackPressed()
         }
         mBinding?.lnEdit?.setOnClickListener {
-            // Swiping is turned off while editing so currentPosition stays on the page being
-            // edited, which Save later reads.
-            mBinding?.vpResult?.isUserInputEnabled = false
             val fragment = adapter.getChildAt(currentPosition) as ItemResultFragment?
+            // Tapping Edit again during an edit must not replace the text that Back restores.
+            if (!cancelEditCallback.isEnabled) {
+                textBeforeEdit = fragment?.mBinding?.edResult?.text?.toString()
+            }
             fragment?.let { child ->
                 child.mBinding?.layerInput?.gone()
                 child.mBinding?.edResult?.requestFocus()
                 Utilities.showKeyboard(child.context)
             }
-            // Save replaces Finish until the edit is committed.
-            mBinding?.tvSave?.visible()
-            mBinding?.tvFinish?.gone()
+            // Save replaces Finish until the edit is committed or cancelled.
+            setEditing(true)
         }
         mBinding?.lnCopy?.setOnClickListener {
             val text = resultList?.get(currentPosition)
@@ -134,12 +174,10 @@
             }
         }
         mBinding?.tvSave?.setOnClickListener {
-            // Swiping is re-enabled and the page goes back to read-only before its text is stored.
-            mBinding?.vpResult?.isUserInputEnabled = true
+            // The page goes back to read-only and edit mode ends before its text is stored.
             val fragment = adapter.getChildAt(currentPosition) as ItemResultFragment?
             fragment?.disableEditText()
-            mBinding?.tvSave?.gone()
-            mBinding?.tvFinish?.visible()
+            setEditing(false)
             resultList?.let {
                 val child = adapter.getChildAt(currentPosition) as ItemResultFragment?
                 var newText = ""
